When a split batch ends with some failures and the user closes the result dialog, the list reloads and nothing marks which rows failed. The dialog gives only counts, so the user has to work out which records to send again. After the reload, the rows that did not go through should come back already ticked, including those on later pages, ready for another confirmed submit. Unticking everything must also drop failures that have not loaded yet. Whenever a page with rows arrives, the select-all button's label should agree with the ticks in the list.

When the user closes the progress dialog, `fenZhangCancel` dismisses it, clears `payRecordIdList`, calls `changeTab` and posts an event. Each `PayRecordId` in that list carries an update flag saying whether its request succeeded, so at that moment the fragment knows exactly which records failed. Clearing the list throws that knowledge away, and nothing hands it to the reload that follows.

The cost falls on the user. Suppose rows 101, 102 and 103 are ticked and 102 fails. Today the batch is cleared, page 1 replaces the adapter's list with fresh beans, and those beans probably arrive unticked, since ticking is something the screen does. The user knows that one failed but not which, and has to find 102 among the untouched rows. With the new lines, `keepUnsplitRows` puts 102 into `retryPayIds` before the clear, and `tickRetryRows` ticks it when page 1 arrives.

I considered sending the failed requests again automatically. That is the wrong default for a money operation: an error on the client does not prove that the server did nothing, since a reply can be lost after the work is done. The reload is a better judge. The query probably returns only records that are still unsplit, so a record that really went through does not come back and there is nothing to tick. One that does come back is still open, and the user sends it through the usual submit and confirmation.

Another route is a retry button in the result dialog. That means changing a shared widget and its callback, and it would act on the client's view of the failures rather than the reloaded one. Keeping ids in the fragment and ticking rows as they arrive reuses the selection mechanism already here.

The ids have to outlive the batch, because the list is paged. If 150 fails and now falls on page 2, page 1 arrives without it. `retryPayIds` therefore keeps 150 until a page containing it is loaded, at which point `remove` returns true and the row is ticked. A set fits, since I only need membership and a second failure of the same record should not count twice.

Taking the id out as soon as its row is ticked is deliberate. From then on the tick belongs to the user: if they untick 102 by hand and later refresh, it must not tick itself again. The price is that a pull-to-refresh after the restore brings in new beans and loses the restored ticks, just as it would lose ticks made by hand. I accept that, because surprising re-ticking is worse here. An id whose record never comes back stays in the set harmlessly, because it matches nothing.

Consecutive batches need a little care. If 102 is resubmitted while 150 still waits on page 2, the second batch must not wipe 150, so `keepUnsplitRows` adds to the set instead of rebuilding it. It also removes the ids of entries that succeeded. That matters if the reload after the first batch fails and the old rows stay on screen: 102 can then be submitted and succeed while still waiting in the set, and it should not be ticked later.

The untick-all path needs its own handling. `checkedAll(false)` only reaches rows already in the adapter, so a waiting 150 would appear ticked on page 2 after the user had asked for nothing to be ticked. Clearing `retryPayIds` in that branch makes the action mean what it says. The select-all branch can leave the set alone, as a waiting row arriving ticked does not contradict it.

The button label becomes part of this, because it doubles as the selection state. If every row was ticked before the batch, the label reads "全不选", and the code that loads a page does nothing to reset it. The next click would then take the untick branch, clearing the restored ticks as well as the waiting ids. `syncCheckAll` looks at every row in the adapter after a page is added and passes the result to `setCheckAll`. In the first example only 102 is ticked, so the label becomes "全选"; if every listed row is ticked it reads "全不选".

This applies to each page that brings rows, which is a visible difference in ordinary paging too: with page 1 fully ticked, an unticked page 2 turns the label to "全选", and a click then ticks everything. I think that is right, since the label describes the whole list. An empty page leaves the label as it is, because it brings no rows to judge. The ticking happens before the beans go into the adapter, so the redraw in `requestComplete` shows them correctly. As `setCheckAll` touches `tv_checkAll`, which a late response might find unbound, `syncCheckAll` returns early when it is null.

Callers are unaffected. The parent fragments still construct this one, set its type and call `changeTab` as before, and the view binding still calls `onViewClicked`. One thing has to be checked: whoever handles "FENZHANG_CHANGEMONEY" probably refreshes only an amount. If it also reloaded this list, the second page 1 would replace the ticked rows.

Tests should pin down the two-page case: 102 failing on page 1 and 150 on page 2, each ticked when its page arrives and neither ticked again after a further refresh. They should also cover untick-all before page 2 loads, which must leave 150 unticked, and a failed record missing from the reload, which must tick nothing. A batch with no failures should bring back no ticks, and the label should read "全选" after a fully ticked batch reloads with unticked rows.

@@ -3,8 +3,9 @@
  * split request for each ticked row in turn. Submit collects the ticked rows into payRecordIdList
  * and prepares a confirmation in one dialog. Its submit callback starts a chain: each request's
  * callback advances position and sends the next request, while a second dialog shows progress and
- * then the success and failure counts. fenZhangCancel clears the batch, reloads page 1 and posts
- * an event message. Pull-to-refresh, load-more and changeTab share the paging state (page and the
+ * then the success and failure counts. fenZhangCancel sets aside the ids of the rows that did not
+ * go through, clears the batch, reloads page 1 and posts an event message. Those rows are ticked
+ * again on arrival. Pull-to-refresh, load-more and changeTab share the paging state (page and the
  * list's noMore flag).
  */
 package ztzy.apk.fragment;
@@ -26,7 +27,9 @@
 import http.model.QueryVoLzyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ztzy.apk.R;
 import ztzy.apk.adapter.WithdrawalAdapter;
@@ -88,6 +91,8 @@
                     tv_checkAll.setText("全不选");
                 } else {
                     checkedAll(false);
+                    // Failed rows on pages not loaded yet must not come back ticked either.
+                    retryPayIds.clear();
                     tv_checkAll.setText("全选");
                 }
                 break;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * The adapter calls this so the button label matches the rows' ticked state.
+     * The adapter calls this, and so does every arriving page with rows, so the button label
+     * matches the rows' ticked state.
      */
     @Override
     public void setCheckAll(boolean value) {
@@ -126,6 +132,12 @@
      * succeeded and is tallied when the batch ends.
      */
     private List<PayRecordId> payRecordIdList = new ArrayList<>();//需要分账的数据源
+
+    /**
+     * Ids of rows whose split did not succeed and that have not been listed again since. An id
+     * leaves the set once its row arrives and is ticked, so a later untick by hand is respected.
+     */
+    private Set<Integer> retryPayIds = new HashSet<>();
 
     /**
      * Each ticked row becomes its own entry holding a one-element id list. Three ticked rows
@@ -185,10 +197,59 @@
         if (fenZhangChangeDialog != null && fenZhangChangeDialog.isShowing()) {
             fenZhangChangeDialog.dismiss();
         }
-        // Drops the finished batch and reloads page 1 so the list reflects the processed rows.
+        // Drops the finished batch and reloads page 1 so the list reflects the processed rows. The
+        // failed ids are read first, because the clear discards them.
+        keepUnsplitRows();
         payRecordIdList.clear();
         changeTab();
         postEvent(new BaseEventMessage("FENZHANG_CHANGEMONEY"));
+    }
+
+    /**
+     * Adds the batch's failed rows to those waiting to be ticked again. A row that succeeded stops
+     * waiting, in case an earlier batch had left it there.
+     */
+    private void keepUnsplitRows() {
+        for (int i = 0; i < payRecordIdList.size(); i++) {
+            PayRecordId record = payRecordIdList.get(i);
+            if (record.isUpdate()) {
+                retryPayIds.removeAll(record.getPayId());
+            } else {
+                retryPayIds.addAll(record.getPayId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly arrived page that failed before. Ids found on no page so far keep
+     * waiting for a later one.
+     */
+    private void tickRetryRows(List<PayRecordBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PayRecordBean bean = rows.get(i);
+            if (retryPayIds.remove(bean.getPayId())) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the button label from all listed rows: "全不选" only if every one of them is ticked.
+     */
+    private void syncCheckAll() {
+        // A late response may find the view already unbound.
+        if (tv_checkAll == null) {
+            return;
+        }
+        List<PayRecordBean> rows = withdrawalAdapter.getDataList();
+        boolean allChecked = true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setCheckAll(allChecked);
     }
 
     private void setListView() {
@@ -253,12 +314,14 @@
                         PayRecordBeanList data = response.body().getData();
                         List<PayRecordBean> dataList = data.getList();
                         if (dataList.size() > 0) {
+                            tickRetryRows(dataList);
                             // Page 1 replaces the list, while later pages append to it.
                             if (page == 1) {
                                 withdrawalAdapter.setDataList(dataList);
                             } else {
                                 withdrawalAdapter.addAll(dataList);
                             }
+                            syncCheckAll();
                             requestComplete();
                             // Paging stops once the adapter holds total rows. With a total of 45,
                             // the list grows 20, 40, 45; the third page sets noMore and page
